Building a bill payment verification request means passing 23 strings in a row to one constructor. They are all the same type, so a swapped account and mobile number, or a swapped bill amount and fee, compiles and goes out wrong. Trying again with another OTP also means repeating the whole list.

We want to be able to fill the request step by step, in small groups of related values, and to change just the OTP on a request that already exists. The channel and device kind must stay fixed either way. The existing constructor must keep working and give the same JSON.

The only way to obtain this request today is the constructor that runs from userId to otpNo. Its own comment already admits the weakness: all 23 parameters are Strings, so the compiler cannot object when two of them trade places. For a payment request this is a poor place for a silent mistake, because nothing in the constructor inspects a value. Each one is assigned straight to its field and waits there until serialization.

A concrete case makes it plain. Suppose a caller means customer "C100", account "4455" and mobile "90000", but writes the third to fifth arguments as "C100", "90000", "4455". Under the present lines acctNo becomes "90000" and mobileNo becomes "4455", without a warning, and the request is sent that way. To spot it, a reader has to count positions in a list of 23.

The second awkwardness is the OTP. It is the very last argument, and it is the value most likely to change between two attempts, since a person probably types it in. The class offers no way to set it later, so a second attempt with a new code needs the other 22 values at hand again, in the right order, just to change one.

What I want is a second route: start from an empty request and fill it through a handful of chained methods, each taking the few values that belong together. withAccount takes the customer, account and mobile number, withBill takes the amount and the fee, withLocation takes the two coordinates, and so on. At the call site the method name says what the arguments are about, and no method takes more than four. The mistake above can still be made inside withAccount, because the types are still String, but it now sits in a line of three arguments under a telling name, and a mix-up between groups has to be written out under the wrong name.

I considered one method per value, which would rule out positional mistakes altogether. That means 23 nearly identical methods and call sites just as long as the list they replace. Groups are a better balance: values such as latitude and longitude have a customary order and make little sense apart. The six device strings are the exception, being too many for one call, so the two names go into withDeviceNames and the identifiers and addresses into withDevice. Within each group I keep the relative order the constructor uses, so moving a caller over is mechanical.

A separate builder class is the other obvious shape. It would either hold its own copy of all 23 fields, or wrap one request and then need a rule for what happens when it is asked to build twice. The fields here are already private and not final, so methods on the request itself need no duplicate state. The cost is that a request can change after it is created. I accept that, because it is exactly what the OTP case needs, and I say in the comment on the methods that they change the request itself and return it, since a with prefix may suggest a copy to some readers.

The two fixed values need care. The constructor sets channel to "M" and device to "ANDROID" itself. If the empty request had to repeat those literals, the two routes could drift apart. So the new no-argument constructor becomes the one place that sets them, and the long constructor begins with this() and then assigns its parameters as before. None of its parameters touches channel or device, so setting them first rather than midway makes no difference to the finished object.

For existing callers nothing moves. The long constructor keeps its parameter list, and every field ends with the value it gets today. The request is sent by handing the model to new Gson().toJson with this class as the type, and Gson works from fields, not from constructors or methods, so the added methods put nothing new into the body. The field declarations and their key names are left alone, so the order of the keys is left alone too.

A half-filled request deserves some thought. With new BillPaymentVerifyReq().withOtp("123456"), the fields set in this class are channel, device and otpNo, and a default Gson leaves nulls out, so of this class's keys the body holds CHANNEL "M", DEVICE "ANDROID" and OTP_NO "123456". Forgetting a group therefore drops its keys quietly. That is the same outcome as passing null to the long constructor today, which accepts it without complaint. I do not add a completeness check, because I do not know which values the server treats as optional, and a guess could reject requests that go through now.

Calling a method twice simply overwrites. After withOtp("111111") a call to withOtp("222222") leaves otpNo at "222222" and touches nothing else, which is the retry case. withOtp takes only the code for that reason; tranRefId and bbpsRefCode go together into withReferences, so a new code does not force a caller to restate the references. Should a retry need a new reference as well, that is one more short call.

There is one side effect outside sending. Gson calls a no-argument constructor when it reads JSON into a class that has one, so a request read back from text without those two keys would now come out with the fixed channel and device filled in. This is a request body, so probably nothing reads it that way, and the values would be the right ones in any case.

A test should build one request through the long constructor and one through the chained methods, with 23 distinct values, and compare their JSON for equality; distinct values matter, or a crossed assignment would go unnoticed. A second test should change only the OTP on a finished request and check that just that key differs. A third should serialize an empty request and pin down the fixed channel and device. The comments also need to follow, since the one at the top still says that every value comes from a single constructor.

@@ -1,7 +1,8 @@
 /*
  * Request body for verifying a bill payment, written by Gson under the upper-case keys named in
- * @SerializedName. Every value comes from the single constructor except CHANNEL and DEVICE, which
- * are fixed there. It carries the user, customer and account, the bill amount and fee, the biller
+ * @SerializedName. The values come either from the full constructor or, group by group, from the
+ * "with" methods on an empty request; CHANNEL and DEVICE are fixed in both cases. It carries the
+ * user, customer and account, the bill amount and fee, the biller
  * and its parameters, device and location details, and the BBPS_REF_CD and OTP_NO values. The
  * class declares no getters, so its values are read only when it is serialized.
  */
@@ -96,18 +97,28 @@
     private String otpNo;
 
     /**
+     * Starts an empty request that holds only the fixed values; fill it with the "with" methods.
+     */
+    public BillPaymentVerifyReq() {
+        // The channel is always "M" for requests built here.
+        this.channel = "M";
+        // The device kind is always "ANDROID".
+        this.device = "ANDROID";
+    }
+
+    /**
      * All 23 parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order; channel and device are not parameters.
+     * order; the "with" methods take the same values in small groups. channel and device are not
+     * parameters.
      */
     public BillPaymentVerifyReq(String userId, String activityCd, String customerId, String acctNo, String mobileNo,
                                 String billAmount, String convFee, String serviceType, String trnType, String billerMode,
                                 String billerId, String customPara, String tranRefId, String imei, String deviceIp,
                                 String deviceNm, String deviceUserNm, String deviceId, String latitude, String longitude,
                                 String deviceMac, String bbpsRefCode, String otpNo) {
+        this();
         this.userId = userId;
         this.activityCd = activityCd;
-        // The channel is always "M" for requests built here.
-        this.channel = "M";
         this.customerId = customerId;
         this.acctNo = acctNo;
         this.mobileNo = mobileNo;
@@ -120,8 +131,6 @@
         this.customPara = customPara;
         this.tranRefId = tranRefId;
         this.imei = imei;
-        // The device kind is always "ANDROID".
-        this.device = "ANDROID";
         this.deviceIp = deviceIp;
         this.deviceNm = deviceNm;
         this.deviceUserNm = deviceUserNm;
@@ -132,4 +141,72 @@
         this.bbpsRefCode = bbpsRefCode;
         this.otpNo = otpNo;
     }
+
+    // Each "with" method changes this request itself and returns it, so that calls can be chained.
+
+    public BillPaymentVerifyReq withUser(String userId, String activityCd) {
+        this.userId = userId;
+        this.activityCd = activityCd;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withAccount(String customerId, String acctNo, String mobileNo) {
+        this.customerId = customerId;
+        this.acctNo = acctNo;
+        this.mobileNo = mobileNo;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withBill(String billAmount, String convFee) {
+        this.billAmount = billAmount;
+        this.convFee = convFee;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withService(String serviceType, String trnType) {
+        this.serviceType = serviceType;
+        this.trnType = trnType;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withBiller(String billerMode, String billerId, String customPara) {
+        this.billerMode = billerMode;
+        this.billerId = billerId;
+        this.customPara = customPara;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withDevice(String imei, String deviceIp, String deviceId, String deviceMac) {
+        this.imei = imei;
+        this.deviceIp = deviceIp;
+        this.deviceId = deviceId;
+        this.deviceMac = deviceMac;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withDeviceNames(String deviceNm, String deviceUserNm) {
+        this.deviceNm = deviceNm;
+        this.deviceUserNm = deviceUserNm;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    public BillPaymentVerifyReq withReferences(String tranRefId, String bbpsRefCode) {
+        this.tranRefId = tranRefId;
+        this.bbpsRefCode = bbpsRefCode;
+        return this;
+    }
+
+    /**
+     * Replaces any OTP set before, so the same request can be sent again with a new one.
+     */
+    public BillPaymentVerifyReq withOtp(String otpNo) {
+        this.otpNo = otpNo;
+        return this;
+    }
 }
